The profile page makes two requests, loading the student info and uploading an avatar, and both use one loading dialog. Whichever finishes first closes it, even while the other is still running. A request that finishes before the dialog is on screen can leave it open for good. The dialog should appear when either request starts and close only once neither is running, however quickly they finish. Tapping the avatar during an upload should do nothing, so that the picture shown on success is the one that was uploaded.

Both observers in loadData carry the same dialog handling. Each looks up a fragment by the tag "TAG_LOADING_DIALOG", creates a fresh instance if there is none, shows it on status 0 and dismisses it on status 1 or 2 if it is visible. Sharing a tag keeps two dialogs from piling up in the ordinary case, but neither observer knows anything about the other request. The dialog therefore says "something was loading" rather than "something is still loading".

Take an overlap. The info stream delivers 0 and the dialog appears. The upload stream delivers 0, finds the dialog already added and leaves it alone. Then the info stream delivers 1. Under the present lines, compat is the shared dialog, isVisible is true and it is dismissed, although the upload has not finished. The user sees an idle page until the upload ends with either a new picture or an error toast. This needs a way to start an upload while the info is still loading, which is probably possible if the dialog can be cancelled with the back key; that default still has to be checked in CustomDialogFragCompat.

The second weakness is timing. Showing a dialog fragment normally queues a transaction, so the tag lookup does not find it until that transaction has run. If status 0 and status 1 arrive in the same pass of the main thread, the success branch finds nothing, builds a throwaway instance and asks whether that one is visible. It is not, so nothing is dismissed. The queued dialog then appears with no later status to close it.

The isVisible check has a narrower form of the same hole. A fragment can already be added while its window is not yet attached, and isVisible is false in that moment. A result that lands there skips the dismiss as well. Whether a dialog should go away ought to depend on whether work is running, not on whether it happens to be drawn yet.

So I want each request to have its own state. Two booleans, infoLoading and avatarUploading, are set on status 0 and cleared on 1 or 2 by their own observers. Closing the dialog goes through a single method that returns early while either flag is true. In the overlap above, the info success clears infoLoading, avatarUploading is still true and the dialog stays. When the upload then delivers 2, both are false and the dialog closes before the cached user is reset and the message is toasted.

A counter is the obvious alternative, but it is more fragile here. An observer can receive the same status twice, for instance if a request is repeated before the previous one has ended, and a counter would then drift and never return to zero. A boolean that is set twice is still just true. Two different tags would also separate the streams, but then two dialogs would stack, which is exactly what the shared tag is meant to prevent.

For the timing problem I keep a reference to the dialog last shown. The lookup by tag still comes first, because a dialog restored by the fragment manager after a recreation is known only by its tag, and a new fragment instance starts with a null reference. Only when the tag finds nothing do I look at the reference, and I accept it only if its getFragmentManager is non-null. That value is set from the moment a fragment is placed in a transaction, so it separates a dialog waiting to be added from one that has already been removed.

That distinction matters if the user cancels the dialog. The reference then still points to the removed instance, but its manager is null and it no longer counts as current, so the next status 0 creates and shows a new dialog. Keeping the reference without that check would make the page believe a dialog was open and show none for the following request.

Replaying the quick case, 0 then 1 in one pass: the first call finds nothing, stores a new dialog and queues it. The second clears infoLoading, misses on the tag, accepts the stored dialog because it has a manager, and dismisses it. The removal is queued after the addition, so nothing is left on the page. Forcing the queue with executePendingTransactions would also make the tag lookup succeed, but it throws if called while the manager is already executing transactions, and a LiveData delivery can happen during exactly such a lifecycle step.

Showing happens only on status 0. I deliberately do not recompute the dialog on every status, because a user who has cancelled it during an upload would see it come back when the info request finishes. With showing tied to a start and closing tied to both flags being false, a cancelled dialog stays away until a new request begins.

Once the upload state exists, it also answers a problem in the picker. The path of the chosen file goes into the single field avatarPath, and the success branch displays whatever that field holds at that time. If a second picture is picked while the first is uploading, the first success shows the second picture, which has not been confirmed. With the present condition, only avatarEditable decides whether the picker opens. Adding the condition that no upload is running means avatarPath cannot be replaced between the start and the result. The tap is ignored silently, as it already is for a read-only avatar.

The remaining behaviour of both observers stays as it is. Success still closes the dialog before showing student info or loading the local picture, and the error branches still toast resource.message, with the upload error first writing studentImage back to the cached user. Any status other than 0, 1 or 2 still falls into the default branch, so it touches neither flag. The tag string keeps its value and moves into a constant, since the lookup and the show call must agree on it.

Recreation during a request needs thought because the flags live in the fragment. A new instance starts with both false, but it observes the streams again and receives their last value. If the upload is still at 0, that delivery sets avatarUploading again, and showLoading finds the restored dialog by its tag instead of opening another. A final value simply clears the flag and closes whatever is left.

Tests should drive the two streams by hand. The first should deliver info 0, upload 0, info 1 and check that the dialog is still there, then deliver upload 1 and check that it is gone; the mirrored order deserves the same check. Another should deliver 0 and 1 without letting the main looper run between them and verify that no dialog remains afterwards. A third should cancel the dialog and confirm that the next 0 shows a fresh one. The last should tap an editable avatar after upload 0, expect no picker, and expect it again after upload 2.

@@ -3,8 +3,9 @@
  * avatar, plus three tabs. createContentView inflates the binding, takes the activity-scoped
  * PersonVm and injects personId and pageTitle. onViewCreated then decides whether the avatar is
  * editable, builds the cache and the tabs, and requests the student info. loadData observes two
- * streams, student info and avatar upload, which share one loading dialog found by tag. Tapping an
- * editable avatar opens a picker, and the chosen path is submitted through the view model.
+ * streams, student info and avatar upload, which share one loading dialog; it stays open until
+ * neither of them is running. Tapping an editable avatar opens a picker unless an upload is still
+ * running, and the chosen path is submitted through the view model.
  */
 package com.lanvano.railcomcloudplatform.module.mine.person.fragment;
 
@@ -72,6 +73,21 @@
     private UserCardBinding binding;
     private PersonVm viewModel;
 
+    private static final String LOADING_DIALOG_TAG = "TAG_LOADING_DIALOG";
+    /**
+     * True while the student info request is running; changed only by its observer.
+     */
+    private boolean infoLoading;
+    /**
+     * True while an avatar upload is running; changed only by its observer.
+     */
+    private boolean avatarUploading;
+    /**
+     * Dialog last shown by showLoading. It is kept because a lookup by tag misses a dialog whose
+     * show transaction has not run yet.
+     */
+    private CustomDialogFragCompat loadingDialog;
+
 
     @Override
     protected View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -93,30 +109,19 @@
         viewModel.studentInfoData.observe(this, resource -> {
 
             Preconditions.checkNotNull(resource);
-            // Looking the dialog up by tag lets both observers reuse one dialog instead of
-            // stacking two.
-            CustomDialogFragCompat compat = (CustomDialogFragCompat) requireFragmentManager().findFragmentByTag("TAG_LOADING_DIALOG");
-            if (compat == null) {
-                // A new instance is not added yet, so the dismiss branches skip it because
-                // isVisible is false.
-                compat = CustomDialogFragCompat.newInstance(null);
-            }
             switch (resource.status) {
                 case 0: // loading
-                    if (!compat.isAdded()) {
-                        compat.show(requireFragmentManager(), "TAG_LOADING_DIALOG");
-                    }
+                    infoLoading = true;
+                    showLoading();
                     break;
                 case 1: // success
-                    if (compat.isVisible()) {
-                        compat.dismiss();
-                    }
+                    infoLoading = false;
+                    dismissLoadingIfIdle();
                     showStudentInfo(resource.data);
                     break;
                 case 2: // error
-                    if (compat.isVisible()) {
-                        compat.dismiss();
-                    }
+                    infoLoading = false;
+                    dismissLoadingIfIdle();
                     ToastUtils.showLong(resource.message);
                     break;
                 default:
@@ -127,28 +132,21 @@
 
         viewModel.submitData.observe(this, resource -> {
             Preconditions.checkNotNull(resource);
-            CustomDialogFragCompat compat = (CustomDialogFragCompat) requireFragmentManager().findFragmentByTag("TAG_LOADING_DIALOG");
-            if (compat == null) {
-                compat = CustomDialogFragCompat.newInstance(null);
-            }
             switch (resource.status) {
                 case 0: // loading
-                    if (!compat.isAdded()) {
-                        compat.show(requireFragmentManager(), "TAG_LOADING_DIALOG");
-                    }
+                    avatarUploading = true;
+                    showLoading();
                     break;
                 case 1: // success
-                    if (compat.isVisible()) {
-                        compat.dismiss();
-                    }
+                    avatarUploading = false;
+                    dismissLoadingIfIdle();
                     // Shows the locally picked file instead of fetching the uploaded image again.
                     ImageLoader.getInstance().load(binding.ivAvatar, avatarPath,
                             R.drawable.icon_toux2, R.drawable.icon_toux2);
                     break;
                 case 2: // error
-                    if (compat.isVisible()) {
-                        compat.dismiss();
-                    }
+                    avatarUploading = false;
+                    dismissLoadingIfIdle();
                     // Resets the cached user's stuImage to the last loaded studentImage and stores
                     // it back under the same key.
                     UserBean userBean = getCachedUser();
@@ -219,6 +217,45 @@
         // 判断是否可以编辑头像
         avatarEditable = EmptyUtils.isEmpty2(personId) ||
                 UserSession.getStudentId().equals(personId);
+    }
+
+    /**
+     * Called only when a request starts, so a dialog the user has closed does not come back when
+     * the other request ends.
+     */
+    private void showLoading() {
+        if (findLoadingDialog() == null) {
+            loadingDialog = CustomDialogFragCompat.newInstance(null);
+            loadingDialog.show(requireFragmentManager(), LOADING_DIALOG_TAG);
+        }
+    }
+
+    /**
+     * Closes the shared dialog once neither the info request nor an avatar upload is running.
+     */
+    private void dismissLoadingIfIdle() {
+        if (infoLoading || avatarUploading) {
+            return;
+        }
+        CustomDialogFragCompat dialog = findLoadingDialog();
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        loadingDialog = null;
+    }
+
+    /**
+     * The tag also finds a dialog restored after a recreation; null means none is shown or about
+     * to be shown.
+     */
+    private CustomDialogFragCompat findLoadingDialog() {
+        CustomDialogFragCompat added = (CustomDialogFragCompat) requireFragmentManager().findFragmentByTag(LOADING_DIALOG_TAG);
+        if (added != null) {
+            return added;
+        }
+        // A dialog waiting for its show transaction already has a manager; a removed one has none.
+        boolean pending = loadingDialog != null && loadingDialog.getFragmentManager() != null;
+        return pending ? loadingDialog : null;
     }
 
     private void loadStudentInfo() {
@@ -314,8 +351,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_avatar:
-                // Taps on a read-only avatar are ignored without any message.
-                if (avatarEditable) {
+                // Taps on a read-only avatar are ignored without any message, and so are taps
+                // during an upload, which would replace avatarPath before its result arrives.
+                if (avatarEditable && !avatarUploading) {
                     Album.image(getContext())
                             .singleChoice()
                             .widget(CloudPlatformApp.buildImagePickerWidget(getContext(), R.string.sel_img))
